The call button in each sign-up row looks up the phone number only when it is tapped. If the list is replaced or changed before the rows redraw, tapping can dial a different person than the row shows, or crash. Swapping the list should refresh the rows, and each call button should always dial the number of the entry shown in its row.

Right now the click listener in `getView` calls `dataList.get(position).getMobile()` inside `onClick`. That means the field and the position are read at tap time, not at bind time. `setDataList` only replaces the reference and leaves the redraw to the caller. The adapter also holds the caller's list by reference, so an in-place change is picked up silently. In both cases the rows on screen can show old entries while their buttons read from the new list.

Example: the rows show A (mobile 111) at 0 and B (mobile 222) at 1. Then `setDataList` is given a list holding only C (333), and no redraw has happened yet. Tapping row 0 dials 333 while A is displayed. Tapping row 1 throws IndexOutOfBoundsException from `dataList.get(1)`. With the fix, `setDataList` calls `notifyDataSetChanged()` itself, so the ListView rebinds right away. Each bind also captures its own `mobile` in a final local. A row that still shows A before a redraw (for example after an in-place change by the caller) therefore dials 111, and there is no lookup that can fall off the end.

I want both halves. Notifying in `setDataList` alone does not cover callers that mutate the shared list in place. Capturing at bind time alone still leaves stale rows on screen after a swap. An alternative is to compare `position` against `getCount()` inside `onClick`, but that only avoids the crash and still dials the wrong entry. The activity already calls `setDataList`. If it also calls `notifyDataSetChanged` afterwards, the extra notification is harmless, just a second layout pass. It probably calls it on the main thread, which is where `notifyDataSetChanged` has to run; that still needs checking.

The comments have to follow the behaviour. The class header and the `setDataList` Javadoc both say the caller must notify, which stops being true. The comment above the listener should say the number is taken at bind time. A test should bind two rows, replace the list with a shorter one, and check two things: the adapter reports a data change, and clicking a previously bound button dials the number it was bound with.

@@ -3,7 +3,7 @@
  * in the view's tag. On each bind it sets the name, date and note, picks a category tag from the
  * section name, loads the avatar with Glide, and sets the VIP border and icon from the pay-member
  * field. It also attaches a call button that dials that entry's mobile. setDataList swaps the
- * backing list, and the ListView redraws only after the caller calls notifyDataSetChanged.
+ * backing list and notifies the ListView, so the rows redraw with the new entries.
  */
 package com.ralveza.caiwoapp.fujinderen.adapter;
 
@@ -39,10 +39,12 @@
     }
 
     /**
-     * Only replaces the reference. It does not notify the ListView.
+     * Replaces the reference and notifies the ListView, so rows never keep showing entries
+     * from the previous list.
      */
     public void setDataList(List<BaoMingListBean.DataBeanX.BaomingBean.DataBean> dataList){
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +127,14 @@
         }
 
         // The listener is set again on every bind, so a recycled row dials the mobile of the
-        // position it now shows, not the one it showed before.
+        // entry it now shows, not the one it showed before. The number is read at bind time, so a
+        // list that changes before the next redraw cannot make the button dial another entry or
+        // look up a position that no longer exists.
+        final String mobile = dataList.get(position).getMobile();
         holder.callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtils.callPhone(MyApplication.getInstance(),dataList.get(position).getMobile());
+                PhoneUtils.callPhone(MyApplication.getInstance(),mobile);
             }
         });
         return convertView;
